The tests for refused order submits check the message and that no screen opens, but hardly whether the refusal cost the member anything. They should also show that no order, cart goods, rebate or points are taken, and that a successful retry places exactly one order.

When the server refuses a submit for lack of stock, the test checks that submit returns null and that the toast reads 库存不足, then restores the stock to 500. Nothing there looks at the server's records. The refusal over points that are not a multiple of 100 goes a little further: it checks that the server still holds 4 orders, but says nothing about the cart, the rebate or the points. Those are what a member would lose if a refusal were handled half way.

Suppose the refused stock submit left an order behind. Under the present lines the toast and the null screen still match, and the closing remark check probably still passes, because lastOrder by its name reads only the newest order. Under the new lines the count is 5 where 4 is expected, and the test stops right after the refusal. Likewise, if 150 points were deducted by the submit that is turned down, the member would hold 1050. The present count of 4 orders accepts that, while the new check expects 1200.

I put the four checks into one private helper, assertNothingTaken, that takes the product and its quantity, because both refusals make the same promise and differ only in the goods: five of 1001 in one, four of 1021 in the other. Repeating the assertions in each test would let them drift apart. The order count of 4 moves into the helper, so the points test loses no check. The starting figures of 50 rebate and 1200 points are fixed in the helper, which suits tests where nothing has been spent before the refusal.

The retry needs its own end state. After it succeeds I expect 5 orders and none of 1001 in the server cart, which separates one order from two. This relies on the server clearing ordered goods when it makes the order, which is probably so but should be confirmed by running the test. I compare the rebate through its decimal value, so the check does not depend on how the amount is written in the record.

@@ -674,7 +674,7 @@
         assertNull(submit(confirm));
         assertEquals("积分的使用必须为100的倍数", TestSupport.lastToast());
         assertEquals("0", TestSupport.text(confirm, R.id.edt_jifen));
-        assertEquals(4, TestSupport.server.list("orders").size());
+        assertNothingTaken(1021, 4);
         TestSupport.type(confirm, R.id.edt_jifen, "1200");
         // 1200 points count 12 yuan: 232 − 50 − 12 = 170, and all of the member's points are used.
         assertEquals("实付款：¥170.00", TestSupport.text(confirm, R.id.btn_pay_money));
@@ -692,6 +692,8 @@
         // toast gives the reason.
         assertNull(submit(confirm));
         assertEquals("库存不足", TestSupport.lastToast());
+        // The member can try again with the cart, the rebate and the points as they were.
+        assertNothingTaken(1001, 5);
         TestSupport.server.find("products", 1001).addProperty("inventoryAmount", 500);
         // The dealer row is looked up again after the refusal, and the remark typed into it must
         // reach the order.
@@ -699,9 +701,22 @@
         ((EditText) dealer.findViewById(R.id.edt_order_confirm_remark)).setText("放门口");
         assertEquals(OrderFinishActivity.class.getName(), submit(confirm).getComponent().getClassName());
         assertEquals("放门口", lastOrder().get("remark").getAsString());
+        // The retry makes exactly one order, and only now do the goods leave the server cart.
+        assertEquals(5, TestSupport.server.list("orders").size());
+        assertEquals(0, TestSupport.inCart(1001));
     }
 
     // ---- helpers
+
+    /** A refused submit made no order, left the product's quantity in the server cart and spent no rebate or points. */
+    private static void assertNothingTaken(int productId, int quantity) throws Exception {
+        // The figures are what the member starts each test with: four orders, 50 of rebate and
+        // 1200 points.
+        assertEquals(4, TestSupport.server.list("orders").size());
+        assertEquals(quantity, TestSupport.inCart(productId));
+        assertEquals(50, TestSupport.member().get("balance").getAsBigDecimal().intValueExact());
+        assertEquals(1200, TestSupport.member().get("point").getAsLong());
+    }
 
     /** Puts goods in the member's cart with the server's cart call (product id, quantity pairs), as another screen does. */
     private void add(long... pairs) {
